When no real position can be obtained, the location helpers return a Location at 0.0, 0.0 that looks just like a measured one. A caller can't tell "no fix", "request failed" or "request canceled" from a genuine fix at those coordinates, so it may show or store a position that nobody was at.

Callers should be able to ask whether a returned Location is the fallback and, if so, which of those three cases produced it. Existing calls must keep working, with the same coordinates and provider on the fallback. It is fine for the fallback to carry additional data in its extras.

Both location functions promise a non-null Location, and they keep that promise by substituting `defaultLocation` whenever Play services gives nothing usable. That property builds a Location with the provider `LocationManager.NETWORK_PROVIDER` and sets longitude and latitude to 0.0. Nothing else is set on it, so the object holds no hint that it is a substitute.

The substitution happens in five places. In `getCurrentLocation`, it covers a Task that succeeds with null, a Task that fails and a Task that is canceled. In `getLastLocation`, it covers a null success value and a failure. All five resume with an identical value, so the information about what went wrong exists inside the listener and is lost at the moment of `continuation.resume`. The comment in the failure listener already admits that the caller can't tell the result apart from a real fix by the value alone.

This matters because the program calls `getCurrentLocation` inside `withTimeoutOrNull(TIMEOUT)`. A timeout reaches that caller as null, which is easy to handle, but a failed request reaches it as an ordinary Location. The caller could compare the coordinates with 0.0, but that is a guess about a magic value, and it still would not separate a failure from a missing fix.

The most direct alternative is to return `Location?` and give null instead of the fallback. I reject it because it changes the declared return type, and code that relies on a non-null Location would stop compiling. It would also merge the three causes into a single null. A sealed result type would keep the causes apart, but it would break every existing call in the same way.

Another possibility is a distinctive provider name on the fallback. That needs no new data on the object, but it changes a field that callers can read today, and some code may well look at the provider. I want `NETWORK_PROVIDER`, 0.0 and 0.0 to stay exactly as they are, so the marker has to go somewhere that is currently empty.

The extras of a Location fit that need. They are a Bundle meant for additional information about a fix, and the present fallback never sets them. They are also carried along when a Location is copied with its copy constructor or sent through a Parcel, so the marker stays with the value when one component hands it to another. A private Location subclass would lose its type in both cases, and a side table of known fallback instances would lose track of copies.

I therefore turn `defaultLocation` from a property into a private function that takes a `FallbackReason`. Making the reason a required parameter means that no listener can produce a fallback without saying why. The function still builds a new instance each time, and it now also builds a new Bundle, so a caller that changes one fallback does not affect a later one. Keeping the name means that the header's mention of `defaultLocation` stays correct.

The enum has three values, which match the listener outcomes: `NO_LOCATION` for a null success, `REQUEST_FAILED` for a failure and `REQUEST_CANCELED` for a canceled Task. Only `getCurrentLocation` uses the last one, because the listener chain in `getLastLocation` ends with the failure listener. I say so in the enum's documentation, so that nobody waits for that value from the wrong function. I don't add a canceled listener to `getLastLocation`, since that would change when it resumes, which is a separate question. Its failure listener also resumes without an `isActive` check, and I leave that as it is for the same reason.

Reading goes through two public functions. `getFallbackReason` looks up the string under `FALLBACK_REASON_KEY` and maps it to the enum value with the same name, or returns null. `isFallbackLocation` only asks whether that result is non-null, which suits a caller that just wants to discard substitutes. The key stays private, so callers don't come to depend on how the reason is stored, and its package prefix makes a collision with a provider's own extras very unlikely.

Take a `getCurrentLocation` Task that succeeds with null. Under the present code the caller receives provider `NETWORK_PROVIDER`, latitude 0.0, longitude 0.0 and no extras. Under the new code the first three values are the same, the extras hold the string "NO_LOCATION", `getFallbackReason` returns `FallbackReason.NO_LOCATION` and `isFallbackLocation` returns true. If the Task fails instead, the present code gives the same indistinguishable object, while the new code yields `FallbackReason.REQUEST_FAILED`.

Now take a genuine fix from Play services whose latitude and longitude are both 0.0. The success listener passes that object through untouched, both now and afterwards. It does not contain the key, so `getFallbackReason` returns null and `isFallbackLocation` returns false. This is the case that a comparison of coordinates gets wrong, and it is why neither function looks at the coordinates at all.

A few edge cases follow from using extras. A real fix may have null extras or a Bundle with unrelated entries, and both must give null without throwing, hence the safe call on `location.extras`. A caller that replaces the extras of a fallback erases the reason, and a caller that moves the fallback to other coordinates still has it reported as a fallback. Both are acceptable, but they are worth stating in the documentation of `getFallbackReason`. A string that matches no enum name also gives null, so an unexpected value is treated as no fallback instead of causing an exception.

What an existing caller can notice is limited to the extras themselves. Code that prints a fallback, or compares two of them with `equals`, may see the additional entry, depending on how the platform version treats extras. It still has to be checked whether any code in the program does that, though I think it is unlikely. The header comment and the comment in the failure listener need updating too, because they should point to the way of telling the two kinds of result apart.

Tests should use a fake client whose Tasks succeed with null, fail and get canceled, and they should check the reason for each outcome of `getCurrentLocation` and for the two outcomes of `getLastLocation`. Each should also assert that latitude, longitude and provider keep their present values. Further cases should cover a real Location at 0.0, 0.0 with null extras, one with unrelated extras, and a fallback copied with the copy constructor that still reports its reason. Since Location and Bundle are platform classes, these tests need a device or an environment that implements them.

@@ -2,7 +2,9 @@
  * Wraps Google Play services fused-location Tasks in suspend functions so callers get a plain
  * result and not a callback. checkFusedLocationProviderAvailable gives a Boolean, and any failure
  * or timeout becomes false. getCurrentLocation and getLastLocation give a Location, and a null
- * result or failed Task becomes the 0.0, 0.0 defaultLocation. Each function bridges callbacks
+ * result or failed Task becomes the 0.0, 0.0 defaultLocation. That fallback carries a
+ * FallbackReason in its extras, which isFallbackLocation and getFallbackReason read back, so a
+ * caller can tell it from a real fix at 0.0, 0.0. Each suspend function bridges callbacks
  * through suspendCancellableCoroutine. Most listeners resume only while the continuation is still
  * active, so a listener that fires after cancellation or after another one has resumed does
  * nothing. The caller must already hold location permission, since the lint check for it is
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,16 +34,44 @@
 object FusedLocationUtils {
     val tag: String = "FusedLocationUtils"
 
-    // Fallback location (0.0, 0.0) used when no real location could be obtained
-    private val defaultLocation: Location
-        get() {
-            // A new instance is built on every access, so a caller that changes the returned
-            // fallback does not affect later ones.
-            val location: Location = Location(LocationManager.NETWORK_PROVIDER)
-            location.longitude = 0.0
-            location.latitude = 0.0
-            return location
-        }
+    /**
+     * Why a returned Location is the 0.0, 0.0 fallback and not a position from Play services.
+     */
+    enum class FallbackReason {
+        /**
+         * The Task succeeded with null: getCurrentLocation obtained no fix, or getLastLocation
+         * had no cached one.
+         */
+        NO_LOCATION,
+
+        /**
+         * The Task failed with an exception.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The Task was canceled before it had a result. Only getCurrentLocation reports this.
+         */
+        REQUEST_CANCELED
+    }
+
+    // Key in the extras of a fallback location, whose value is the name of its FallbackReason.
+    // The package prefix keeps it apart from extras that a location provider sets itself.
+    private const val FALLBACK_REASON_KEY: String = "app.location2.FALLBACK_REASON"
+
+    // Fallback location (0.0, 0.0) used when no real location could be obtained. The reason is
+    // stored in its extras, so that getFallbackReason can read it back.
+    private fun defaultLocation(reason: FallbackReason): Location {
+        // A new instance is built on every call, so a caller that changes the returned
+        // fallback does not affect later ones.
+        val location: Location = Location(LocationManager.NETWORK_PROVIDER)
+        location.longitude = 0.0
+        location.latitude = 0.0
+        val extras: Bundle = Bundle()
+        extras.putString(FALLBACK_REASON_KEY, reason.name)
+        location.extras = extras
+        return location
+    }
 
     /**
      * Rebuilt on each access. The request expires 1000 ms after it starts, and a cached fix up to
@@ -114,22 +145,23 @@
                     if (locationResult != null) continuation.resume(
                         locationResult
                     )
-                    else continuation.resume(defaultLocation)
+                    else continuation.resume(defaultLocation(FallbackReason.NO_LOCATION))
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     Log.d(tag, "current location fail:$exception")
                     if (continuation.isActive) {
-                        // A failed request is turned into the fallback location, so the caller
-                        // can't tell it apart from a real fix at 0.0, 0.0 by the value alone.
-                        continuation.resume(defaultLocation)
+                        // A failed request is turned into the fallback location. Its coordinates
+                        // look like a real fix at 0.0, 0.0, so a caller that needs to tell the
+                        // two apart has to use isFallbackLocation or getFallbackReason.
+                        continuation.resume(defaultLocation(FallbackReason.REQUEST_FAILED))
                     }
                 }
             }).addOnCanceledListener(object : OnCanceledListener {
                 override fun onCanceled() {
                     Log.d(tag, "current location cancel:")
                     if (continuation.isActive) {
-                        continuation.resume(defaultLocation)
+                        continuation.resume(defaultLocation(FallbackReason.REQUEST_CANCELED))
                     }
                 }
             })
@@ -148,16 +180,40 @@
                         if (locationResult != null) continuation.resume(
                             locationResult
                         )
-                        else continuation.resume(defaultLocation)
+                        else continuation.resume(defaultLocation(FallbackReason.NO_LOCATION))
                     }
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        continuation.resume(defaultLocation)
+                        continuation.resume(defaultLocation(FallbackReason.REQUEST_FAILED))
                     }
                 })
         }
     }
 
+
+    /**
+     * Says whether [location] is the 0.0, 0.0 fallback that getCurrentLocation and
+     * getLastLocation give when no real location could be obtained. The result is false for a
+     * real fix, even for one that lies exactly at 0.0, 0.0.
+     */
+    fun isFallbackLocation(location: Location): Boolean {
+        return getFallbackReason(location) != null
+    }
+
+    /**
+     * Gives the reason why [location] is the fallback, or null when it is not the fallback.
+     *
+     * The reason is read from the extras and not from the coordinates. It is therefore kept when
+     * the location is copied or sent through a Parcel, and also when a caller changes the
+     * coordinates, but it is lost when a caller replaces the extras.
+     */
+    fun getFallbackReason(location: Location): FallbackReason? {
+        // A real fix may have no extras at all, or only extras that its provider has set.
+        val reasonName: String = location.extras?.getString(FALLBACK_REASON_KEY) ?: return null
+        return FallbackReason.values().firstOrNull { reason: FallbackReason ->
+            reason.name == reasonName
+        }
+    }
 
     /**
      * Lets a Kotlin lambda be passed wherever an OnSuccessListener<T> is expected, and forwards
